The ad-alternation test presses the reset control right after the game opens, with no scan run. At that point the control is hidden and disabled, and a user could not press it. The test only passes because performClick calls the listener regardless, so it checks the ad timing along a path no user takes. The reset test also never confirms that a verdict was on screen before the reset. Its "cleared" checks would pass even if nothing had been shown. The reset control should only be driven after a real scan, and its states should be pinned: hidden during a scan, and ready for another round after a reset.

The reset control is `game.put`. The tests already pin its resting state: `menuOpensGameWithScannerBannerAndHiddenReset` asserts that right after the game opens it is `View.INVISIBLE` and not enabled. `scanShowsVerdictAfterSixSeconds` asserts it is shown and enabled once the verdict image sits in `game.res`. So the only point where a user can reach reset is after a finished scan.

`fullScreenAdShowsEveryOtherTime` ignores that. It opens the game and, with no touch and no idle, calls `game.put.performClick()` twice in a row. Android's `View.performClick` does not check enabled state or visibility. It just runs the click listener, so the two clicks go through and the show counts line up with the alternation in the comment. The counts are right, but they are measured on a screen state that cannot occur. If the game later made reset depend on a verdict being present, or reset the ad flag differently depending on screen state, this test would still report on the impossible path and say nothing about the real one.

`resetClearsScreen` has the opposite weakness. It touches the scanner and idles 6000 ms, and a comment says this puts the verdict and reset control in place. But nothing checks that claim. After `performClick` it asserts that `game.res` and `game.anim_view` have no drawable and that `put` is hidden and disabled. If the verdict had never appeared, for example if the touch were not consumed or the delay grew, those null checks would still pass. The test would confirm a "clear" screen that was never filled.

The root of both is the same. There is no single step that means "run a scan the way a user does and confirm its end state". Each test rolls its own touch-and-idle, or skips it. So I want one private helper, `scan(GameData game)`, next to `touch` and `idle`. It asserts that `touch(game.main_pic)` is consumed, idles 6000 ms, asserts that `game.res` now has a drawable, and asserts that `game.put.isShown() && game.put.isEnabled()`. Every reset press in the file then follows a `scan` call, so every press happens in a state a user can reach. The helper needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

I considered guarding inside the tests with a check before each `performClick` instead of a helper. But the ad test needs two full scans, the reset test one, and a new round-trip test another. Repeating touch, idle and three asserts in each place invites them to drift apart. A helper also keeps the six-second figure in one spot next to `idle`. `scanShowsVerdictAfterSixSeconds` keeps its own stepwise idles, because its job is to pin the timing. The helper only needs the end state.

I also weighed sending a real touch to `put` instead of `performClick`. A lone ACTION_DOWN, which is all `touch` sends, never produces a click on its own. A down-up pair would need a second helper and still would not add much. `performClick` on a control that the helper has just proven shown and enabled is the honest equivalent of a user tap, so I keep it.

In `resetClearsScreen`, the touch, the idle and the stale comment give way to `scan(game)` and a comment saying why: the helper proves the verdict and control were there, so the null checks after the reset show they were cleared. I also add `assertTrue(game.main_pic.isEnabled())` after the reset. `scanShowsVerdictAfterSixSeconds` already shows the scanner is enabled once the verdict is up, and a reset that left it disabled would strand the user.

That leads to a new case, `resetAllowsAnotherScan`. It runs `scan`, resets, then checks that a second touch is consumed. It then checks that `game.res` stays empty at 5800 ms and holds a `tr_e` or `fl_e` verdict 200 ms later, with the reset control shown and enabled again. Today nothing covers a second round, so a reset handler that forgot to restore the scanner or leaked the old verdict would go unnoticed. The 5800/6000 split mirrors the existing timing test and depends on the touch being at time zero for this round. Any leftover delayed message from the first scan has already fired during the first 6000 ms idle.

A second new case, `resetControlStaysHiddenDuringScan`, covers the middle of a scan. It touches the scanner and idles 3000 ms. It then asserts that `put` is still `View.INVISIBLE` and not enabled, and that `game.res` has no drawable. The existing tests pin the control before the scan and after it, but not during it. A control that appeared at touch time would let a user reset while the verdict runnable is still pending. I place this test right after the timing test, since it reads as part of the same story.

Now the ad test itself. After opening, the counts stay as they are: one show logged and `VarsData.admob_showed` at 1. Then comes `scan(game)`, and I assert the show count is still 1. The scan probably does not touch the full-screen ad at all, and this check pins that. If it fails, that is exactly the interaction the old path hid. Then the first reset: show count still 1, flag at 0. Then a second `scan(game)` and the second reset: count 2. The Back control leaves it at 2, and the back key brings it to 3, as before. The header comment is rewritten to say each reset follows a finished scan and why. The count sequence it describes stays the same.

Here is the difference on the first reset. Before, `put.getVisibility()` is `View.INVISIBLE` and `put.isEnabled()` is false at the moment of the click, yet the listener runs and the flag drops from 1 to 0. Afterwards, at the moment of the click `put.isShown()` and `put.isEnabled()` are both true, asserted by the helper, and the flag still drops from 1 to 0 with the show count at 1. The expected numbers do not move. What moves is the state they are measured in.

For the reset test, take a case where the touch were not consumed. Before, nothing starts, `game.res` stays null, the click clears nothing, and every assertion still passes. Afterwards, the first assertion inside `scan` fails at once because `touch` returned false, and if it did not, `assertNotNull(game.res.getDrawable())` would fail after the idle.

No existing check is dropped or loosened. The expected counts in the ad test are unchanged. The reset test keeps all four post-reset assertions and gains one. The timing test and the helpers `touch`, `idle`, `resId` and `adLogs` are untouched. The new helper is private to the test class, so nothing outside the file depends on it.

One edge remains. `VarsData` fields are static, and `setUp` zeroes both before each test. The two new tests go through `openMenu` and `openGame` like the others, so they start from the same preloaded, one-show state and do not depend on test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
 	}
 
 	@Test
+	public void resetControlStaysHiddenDuringScan() {
+		GameData game = openGame(openMenu());
+		// Halfway through a scan there is no verdict yet, so the reset control must still be
+		// hidden and disabled; otherwise a user could reset while the verdict is pending.
+		assertTrue(touch(game.main_pic));
+		idle(3000);
+		assertEquals(View.INVISIBLE, game.put.getVisibility());
+		assertFalse(game.put.isEnabled());
+		assertNull(game.res.getDrawable());
+	}
+
+	@Test
 	public void answerZeroIsTruthAndOneIsLie() {
 		GameData game = openGame(openMenu());
 		// An answer of 0 maps to tr_e and an answer of 1 maps to fl_e.
@@ -100,15 +113,31 @@
 	@Test
 	public void resetClearsScreen() {
 		GameData game = openGame(openMenu());
-		touch(game.main_pic);
-		// Waits the full six seconds so the verdict and the reset control are in place before the
-		// reset.
-		idle(6000);
+		// scan() confirms the verdict and the reset control are in place, so the checks below show
+		// that the reset cleared them rather than that they never appeared.
+		scan(game);
 		game.put.performClick();
 		assertNull(game.res.getDrawable());
 		assertNull(game.anim_view.getDrawable());
 		assertEquals(View.INVISIBLE, game.put.getVisibility());
 		assertFalse(game.put.isEnabled());
+		assertTrue(game.main_pic.isEnabled());
+	}
+
+	@Test
+	public void resetAllowsAnotherScan() {
+		GameData game = openGame(openMenu());
+		scan(game);
+		game.put.performClick();
+		// A second round must behave like the first: the touch is taken, the screen stays clear
+		// until the delay is over, and then a new verdict and reset control appear.
+		assertTrue(touch(game.main_pic));
+		idle(5800);
+		assertNull(game.res.getDrawable());
+		idle(200);
+		int verdict = resId(game.res.getDrawable());
+		assertTrue(verdict == R.drawable.tr_e || verdict == R.drawable.fl_e);
+		assertTrue(game.put.isShown() && game.put.isEnabled());
 	}
 
 	@Test
@@ -126,13 +155,18 @@
 	public void fullScreenAdShowsEveryOtherTime() {
 		// Show counts after each step follow the alternation: 1 on open, still 1 after the first
 		// reset (flag back to 0), 2 after the second reset, unchanged after the Back control, 3
-		// after the back key.
+		// after the back key. Each reset follows a finished scan, as it would for a user, because
+		// the control is hidden and disabled before that and performClick ignores both.
 		GameData game = openGame(openMenu());
 		assertEquals(1, adLogs("full-screen ad showed"));
 		assertEquals(1, VarsData.admob_showed);
+		scan(game);
+		// The scan itself shows no ad.
+		assertEquals(1, adLogs("full-screen ad showed"));
 		game.put.performClick();
 		assertEquals(1, adLogs("full-screen ad showed"));
 		assertEquals(0, VarsData.admob_showed);
+		scan(game);
 		game.put.performClick();
 		assertEquals(2, adLogs("full-screen ad showed"));
 		viewWithText(game, "Back").performClick();
@@ -185,6 +219,15 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private static void scan(GameData game) {
+		// Touches the scanner and waits out the six-second delay, then checks that the verdict and
+		// the reset control are in place, which is the only state in which a user can reset.
+		assertTrue(touch(game.main_pic));
+		idle(6000);
+		assertNotNull(game.res.getDrawable());
+		assertTrue(game.put.isShown() && game.put.isEnabled());
+	}
+
 	private static void idle(long millis) {
 		// Moves the main looper's clock forward and runs any delayed messages that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
